Calls on the popular fragment that change its list or loading state are posted to the main thread and run there whether or not the fragment has a view. A stream result that arrives after the view is torn down, or before it is first built, reaches a screen that does not exist, and the next view never hears of it. Such updates should wait and take effect, once and in their original order, when the next view is ready. Toasts should still appear right away. Updates still waiting when the fragment is destroyed should be dropped.

The methods that change what this fragment shows all have the same shape today: each one wraps the superclass call in a Runnable and passes it to handler_.post. The handler is bound to the main looper, so the thread is right. Nothing in that path asks whether there is a view at the moment the Runnable runs, though, and the answer can easily have changed between the posting and the running.

The class already knows the answer. Its header says that contentView_ holds the superclass's view from onCreateView until onDestroyView, and onDestroyView sets the field to null before calling the superclass. A fragment on a back stack or in a pager can sit in that viewless state for a long while and then get a new view. A network load that started while the view was alive does not stop for this, so its result can land in the gap.

Take finishListRefresh(activities, false) posted while the view exists, with onDestroyView running before the message is reached. Under the present lines the Runnable calls super.finishListRefresh at once, with contentView_ already null. The superclass method probably works on views it looked up earlier, so it either changes widgets that are no longer on screen or trips over missing ones. In both cases the call is spent, and nothing in these lines repeats it for the next view.

Under the new lines the same Runnable finds contentView_ null and goes into heldViewUpdates_ instead. When the next view is created, onViewCreated calls super.onViewCreated, then tells the notifier, then runs what was held, so super.finishListRefresh gets the same list and the same false against a live view. If the view is still there when the message is reached, the update runs straight away, exactly as it does now.

A second case shows why order matters. Suppose setLoadingVisible(true), finishListRefresh(list, true) and setLoadingVisible(false) all arrive while there is no view. Today the three superclass calls run in that order against nothing. With the change, the three wait in that order and run in that order in onViewCreated, so the new view ends with loading hidden. Any scheme that reordered them could leave a spinner turning for good.

The simplest alternative is to drop an update when contentView_ is null. That avoids touching a dead view, but it throws away results the user is waiting for, and the next view might sit in a loading state with no call left to end it. Removing pending messages from the handler in onDestroyView has the same fault, and would also miss anything posted after that point. Keeping only the newest update is no better, because finishListRefresh takes a refresh flag: a call with false may well add to what earlier calls delivered, so it cannot stand in for them.

The check has to sit inside the posted Runnable and not at the call. The callers are probably often on a background thread, where reading contentView_ would be a race, and even a correct reading could be out of date by the time the message runs. Doing the check on the main thread also means that heldViewUpdates_ is only ever used there: added to from the posted Runnable, and emptied from lifecycle callbacks, which the platform delivers on the main thread. So the list needs no lock.

The place where held updates run matters just as much. I run them at the end of onViewCreated, after the notifier has been told about this fragment, because the superclass probably picks up its widgets around that step. Running them directly, instead of posting them again, keeps the order right: a message already sitting in the main queue was posted later than anything held, and a fresh post would let it overtake. If the superclass posts an update of its own from onViewCreated, that one also lands behind the held ones.

runHeldViewUpdates_ takes each entry off the front of the list before running it, and looks at contentView_ again on every pass. Taking it off first means each update runs once. The repeated check covers an update that itself causes the view to go away: the remaining ones stay in the list for the following view. An exception thrown by an update still travels up the main thread, as it does today, only now out of onViewCreated when the update had been held.

Scrolling deserves a thought, since a scroll request feels more fleeting than a list change. I hold it as well. A scroll asked for right after a refresh belongs with that refresh, and splitting the two would put the scroll ahead of the content it was meant for. On a freshly built list, a scroll to the top should also do little harm. The change to the favourite count goes the same way, because it is of use only after the list it refers to has been delivered.

The toast is the exception. It tells the user something now and does not draw in the fragment's own view, so holding it would make an old message pop up when the user comes back later. It keeps its direct handler_.post, with a comment saying so, to stop someone from later bringing it in line with its neighbours by mistake.

Waiting updates also need an end. When the fragment is destroyed, no further view comes in that lifetime, so a new onDestroy clears the list before calling the superclass. This also covers an instance that is added again later, which should not begin by replaying leftovers from its previous run. A result that arrives after onDestroy is still put in the list; normally it goes away together with the fragment, and I see no need for another state flag to refuse it.

One existing property becomes more noticeable. finishListRefresh captures the list reference and not a copy, so a caller that alters the list before the Runnable runs alters what the superclass gets. The wait can now last until the next view, which is a wider window. I leave the reference as it is, because copying would change what callers get even when nothing is held, and I extend the comment instead. Whether any caller reuses its list after handing it over still has to be checked. The same goes for any background code that expects the superclass state to have changed before a view exists.

A test should pin down the gap first: with no view, call setLoadingVisible(true), finishListRefresh and setLoadingVisible(false), drain the main looper, and check that no superclass call has happened; then create the view and check that all three happen once, in that order, after the notifier. A second view should replay nothing. Further cases are an update posted before onDestroyView but reached after it, an update with a live view that runs on the next drain, a toast that shows without a view, and held updates that are gone after onDestroy.

@@ -4,7 +4,9 @@
  * other group wraps it in a task passed to org.a.a.a_2.a, with any Throwable forwarded to the
  * default uncaught exception handler. Before super.onCreate, init_ fills the tmApi and tmApiDebug
  * fields. The superclass's view is kept in contentView_ from onCreateView until onDestroyView, and
- * onViewChangedNotifier_ is told about this fragment after onViewCreated.
+ * onViewChangedNotifier_ is told about this fragment after onViewCreated. Posted calls that change
+ * the view are held while contentView_ is null, and run in their original order once the next view
+ * has been created.
  */
 package com.melrodor.android360.fragments.explore;
 
@@ -43,6 +45,41 @@
    * posting call has already returned.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * View updates that reached the main thread while there was no content view, oldest first. Used
+   * only on the main thread, so it needs no lock.
+   */
+  private final ArrayList<Runnable> heldViewUpdates_ = new ArrayList<Runnable>();
+
+  /**
+   * Posts an update that needs the fragment's view. It runs on the main thread at once if the view
+   * exists by then, and otherwise waits in heldViewUpdates_ for the next view.
+   */
+  private void postViewUpdate_(final Runnable update) {
+    this.handler_.post(new Runnable() {
+      public void run() {
+        // Checked here and not by the caller, because the view can come or go between the post and
+        // this run, and contentView_ belongs to the main thread.
+        if (PopularFragment_.this.contentView_ == null) {
+          PopularFragment_.this.heldViewUpdates_.add(update);
+        } else {
+          update.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the held updates in the order they arrived. Each one is taken off the list before it runs,
+   * so none runs twice.
+   */
+  private void runHeldViewUpdates_() {
+    // contentView_ is read again on every pass: if an update makes the view go away, the rest stay
+    // held for the view after it.
+    while (this.contentView_ != null && !this.heldViewUpdates_.isEmpty()) {
+      this.heldViewUpdates_.remove(0).run();
+    }
+  }
   
   private void init_(Bundle bundle) {
     // Runs before super.onCreate, so the superclass's onCreate finds both API client fields
@@ -86,8 +123,9 @@
   
   public void finishListRefresh(final ArrayList<Activity> activities, final boolean refresh) {
     // The list reference is captured, not its contents, so changes the caller makes before the
-    // Runnable runs are seen by super.finishListRefresh.
-    this.handler_.post(new Runnable() {
+    // Runnable runs are seen by super.finishListRefresh. Without a view that can be as late as the
+    // next onViewCreated.
+    postViewUpdate_(new Runnable() {
       public void run() {
         PopularFragment_.super.finishListRefresh(activities, refresh);
       }
@@ -145,9 +183,16 @@
     return this.contentView_;
   }
   
+  public void onDestroy() {
+    // No further view comes in this lifetime, and an instance that is added again must not start by
+    // replaying updates from its previous run.
+    this.heldViewUpdates_.clear();
+    super.onDestroy();
+  }
+
   public void onDestroyView() {
     // Cleared before super.onDestroyView, so findViewById already returns null while the
-    // superclass tears down.
+    // superclass tears down. From here on, view updates are held until the next onViewCreated.
     this.contentView_ = null;
     super.onDestroyView();
   }
@@ -156,6 +201,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Notifies only after super.onViewCreated has run, passing this fragment.
     this.onViewChangedNotifier_.a(this);
+    // Run directly instead of being posted: messages already in the queue are newer than the held
+    // updates and must not overtake them.
+    runHeldViewUpdates_();
   }
 
   public void postAdAnalytics(final AdAnalytics adAnalytics) {
@@ -197,7 +245,8 @@
   public void scrollToTop() {
     // Posted to the main thread like finishListRefresh. Unlike the task-wrapped methods, no catch
     // is added here, so a Throwable from the superclass method propagates on the main thread.
-    this.handler_.post(new Runnable() {
+    // Held without a view like the list updates, so it still comes after the refresh it followed.
+    postViewUpdate_(new Runnable() {
       public void run() {
           PopularFragment_.super.scrollToTop();
       }
@@ -217,7 +266,7 @@
   }
 
   public void setEmptyLoadingView() {
-    this.handler_.post(new Runnable() {
+    postViewUpdate_(new Runnable() {
       public void run() {
           PopularFragment_.super.setEmptyLoadingView();
       }
@@ -225,7 +274,7 @@
   }
 
   public void setListRefreshing() {
-    this.handler_.post(new Runnable() {
+    postViewUpdate_(new Runnable() {
       public void run() {
           PopularFragment_.super.setListRefreshing();
       }
@@ -233,7 +282,7 @@
   }
 
   public void setLoadingVisible(final boolean visible) {
-    this.handler_.post(new Runnable() {
+    postViewUpdate_(new Runnable() {
       public void run() {
           PopularFragment_.super.setLoadingVisible(visible);
       }
@@ -241,7 +290,7 @@
   }
 
   public void showFailedView() {
-      this.handler_.post(new Runnable() {
+      postViewUpdate_(new Runnable() {
           public void run() {
               PopularFragment_.super.showFailedView();
           }
@@ -249,6 +298,8 @@
   }
 
   public void showAlriZaToast(final String message) {
+      // Posted directly and never held: a toast is not part of the fragment's view, and an old
+      // message should not pop up when the next view is created.
       this.handler_.post(new Runnable() {
           public void run() {
               PopularFragment_.super.showAlriZaToast(message);
@@ -261,7 +312,8 @@
    * it runs on the main thread.
    */
   public void updateFavCountInList(final long envid, final int id, final boolean favCount) {
-      this.handler_.post(new Runnable() {
+      // Held without a view, so it is applied after any list update that arrived before it.
+      postViewUpdate_(new Runnable() {
           public void run() { PopularFragment_.super.updateFavCountInList(envid, id, favCount); }
       });
   }
